The fluid-walking hook runs on every collision query made by a living entity, and it does more work than it needs to. Both curio lookups run even at blocks that hold no fluid at all, where nothing can ever be added. An entity carrying both curios has the same surface box built, tested and merged into the shape twice. I want the hook reworked so that positions without fluid are dismissed before any curio lookup, and so that a qualifying entity gets the box built, tested and merged once. The collision an entity ends up with must stay exactly as it is today.

Right now the injection reads the fluid state, checks that the context is an EntityCollisionContext whose entity is a LivingEntity, and then runs two independent branches. The ambush branch calls Handler.hasCurio and, if it succeeds, builds a box from 0 to the height m_76155_ reports. It shifts that box down by a local stepHeight of 1 and passes it to m_6513_. If that passes, it merges the box into the return value with m_83110_. The evilcandle branch does the same work again, gated by hasCurio plus the m_192917_ test against Fluids.f_76195_.

The first cost is ordering. Each hasCurio call happens before its branch looks at the fluid. A living entity moving through a world triggers getCollisionShape for every block state around it, and most of those states probably hold no fluid. For those the box has height 0, so it is empty and probably adds nothing to the merged shape. Even so, the code pays for two curio lookups, then builds an empty box, and may allocate a merged shape that adds nothing. Fluid height is cheap to read from the state the mixin already holds, so it should be the first filter.

The second cost is duplication. When an entity carries both curios and stands at a fluid that passes the f_76195_ test, the same box comes from the same height. It goes through the same m_6513_ call with the same arguments, and so it gets the same answer. That same box is then or-ed into the shape a second time. A union of a shape with itself changes nothing, so the second round is pure overhead. The two branches also repeat the shape code nearly line for line, including the stepHeight local, which invites the two copies to drift apart.

I will split the decision from the geometry. A private static helper, canStandOnFluid, answers whether this entity may stand on this fluid. It returns true at once for the ambush curio. Otherwise it returns the m_192917_ test ANDed with the evilcandle lookup, with the fluid test first so the lookup runs only where it could matter. Inside the LivingEntity branch I read the fluid height into a float. If that height is not above zero, or the helper says no, I return early. Otherwise I build the box once from that height, shift it down by a class constant FLUID_STEP_HEIGHT of 1, test it, and merge once. A private static final constant and a private static method are both fine inside a mixin class.

I considered a smaller alternative that leaves the two branches in place and wraps them in a height check. That fixes the lookups at fluid-less positions but keeps the double build and merge for entities with both curios, and it keeps the copied code. I also considered reading the height before the instanceof checks. But then non-entity contexts would query fluid height for nothing, and those contexts never reach the curio logic. So the height read stays inside the living-entity branch.

Behaviour has to stay the same. With ambush alone, the helper returns true, and the one box, test and merge match the old ambush branch. With evilcandle alone, the old gate was hasCurio and then m_192917_. Now it is m_192917_ and then hasCurio, which is the same conjunction in a different order. I am assuming hasCurio has no side effects, which is probably so for a lookup, but it is worth checking. With both curios, the old code merged the same box at most twice, and the new code merges it once, so the final shape is the same. At a height of zero, the old code's merge of an empty box probably left the shape unchanged, and the new early return leaves it unchanged too. The evilcandle lookup is skipped whenever ambush is present. That is safe because its answer could no longer change the result.

Take a concrete case: an entity with both curios at a fluid of height 0.9 that passes the f_76195_ test. Today it makes two hasCurio calls, builds two boxes spanning y 0 to 0.9, and makes two m_6513_ calls on y -1 to -0.1. If those pass, it makes two m_83110_ merges. After the rework it makes one hasCurio call, builds one box, makes one m_6513_ call and does at most one merge, with the same resulting shape. At an air block next to that entity, today it makes two hasCurio calls and builds empty boxes. After the rework it reads a height of 0 and returns with no lookups at all.

Comments need to follow the code. The header at the top describes two checks running one after the other, with the second merging into the first's result. That becomes false, so I will rewrite it to describe the early exit and the single merge. The old comment that getReturnValue includes the ambush branch's shape goes away with that branch. The note on the shifted box keeps its example but now names FLUID_STEP_HEIGHT instead of stepHeight.

A test should pin down four things. Both curios at a qualifying fluid give a shape equal to one curio alone. Evilcandle alone still gives no extra collision at a fluid failing the m_192917_ test. A block without fluid returns the original shape untouched. And an entity whose position fails m_6513_ gets no extra shape.

@@ -1,9 +1,10 @@
 /*
  * Injects at the return of BlockStateBase.getCollisionShape and may replace the shape it produced
- * when the query comes from a living entity carrying certain curios. For each such curio found by
- * Handler.hasCurio, it builds a box from the block's fluid state, tests that box shifted down by
- * one block, and on success merges the box into the current return value. The two curio checks run
- * one after the other, so the second merges into whatever the first already set.
+ * when the query comes from a living entity carrying certain curios. Positions whose fluid state
+ * has no height return before any curio is looked up. If the entity qualifies through either
+ * curio, one box is built from the block's fluid state, tested once shifted down by one block, and
+ * on success merged into the return value a single time, so carrying both curios costs no more
+ * than carrying one.
  */
 package com.torsavik.moonstonemod.mixin;
 
@@ -30,6 +31,9 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseMixin {
+    // How far the fluid box is shifted down before it is tested against the entity
+    private static final double FLUID_STEP_HEIGHT = 1;
+
     @Shadow
     public abstract FluidState m_60819_();
 
@@ -46,31 +50,30 @@
         if(collisionContext instanceof EntityCollisionContext entityCollisionContext) {
             Entity entitycollision=entityCollisionContext.m_193113_();
             if(entitycollision instanceof LivingEntity entity) {
-                if (Handler.hasCurio(entity,Items.ambush.get())) {
-                    double stepHeight=1;
-                    // The box spans x and z from 0 to 1 and y from 0 to the value m_76155_ gives
-                    // for this position.
-                    VoxelShape voxelShape2 = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, (double)fluidState.m_76155_(blockGetter, blockPos), 1.0);
-                    // The box moved down by stepHeight, e.g. y 0..0.9 becomes -1..-0.1, is passed
-                    // to m_6513_. Setting the return value depends on cancellable = true.
-                    if(collisionContext.m_6513_(voxelShape2.m_83216_(0.0, - stepHeight, 0.0), blockPos, false)) {
-                        callbackInfoReturnable.setReturnValue(Shapes.m_83110_(voxelShape2, callbackInfoReturnable.getReturnValue()));
-                    }
+                // Without a fluid surface there is nothing to stand on, so the curio lookups are
+                // skipped for block states whose fluid has no height here.
+                float fluidHeight = fluidState.m_76155_(blockGetter, blockPos);
+                if (fluidHeight <= 0.0F || !canStandOnFluid(entity, fluidState)) {
+                    return;
                 }
-                if (Handler.hasCurio(entity,Items.evilcandle.get())) {
-                    // Unlike the ambush branch, this one also requires m_192917_ to accept
-                    // Fluids.f_76195_.
-                    if(fluidState.m_192917_(Fluids.f_76195_)) {
-                        double stepHeight=1;
-                        VoxelShape voxelShape2 = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, (double)fluidState.m_76155_(blockGetter, blockPos), 1.0);
-                        if (collisionContext.m_6513_(voxelShape2.m_83216_(0.0, -stepHeight, 0.0), blockPos, false)) {
-
-                            // getReturnValue here includes any shape merged by the ambush branch.
-                            callbackInfoReturnable.setReturnValue(Shapes.m_83110_(voxelShape2, callbackInfoReturnable.getReturnValue()));
-                        }
-                    }
+                // The box spans x and z from 0 to 1 and y from 0 to fluidHeight. It is built and
+                // tested once, however many of the curios the entity carries.
+                VoxelShape voxelShape2 = Shapes.m_83048_(0.0, 0.0, 0.0, 1.0, (double)fluidHeight, 1.0);
+                // The box moved down by FLUID_STEP_HEIGHT, e.g. y 0..0.9 becomes -1..-0.1, is passed
+                // to m_6513_. Setting the return value depends on cancellable = true.
+                if(collisionContext.m_6513_(voxelShape2.m_83216_(0.0, -FLUID_STEP_HEIGHT, 0.0), blockPos, false)) {
+                    callbackInfoReturnable.setReturnValue(Shapes.m_83110_(voxelShape2, callbackInfoReturnable.getReturnValue()));
                 }
             }
         }
     }
+
+    // The ambush curio grants every fluid; the evilcandle curio only fluids for which m_192917_
+    // accepts Fluids.f_76195_. The fluid test runs before the evilcandle lookup.
+    private static boolean canStandOnFluid(LivingEntity entity, FluidState fluidState) {
+        if (Handler.hasCurio(entity,Items.ambush.get())) {
+            return true;
+        }
+        return fluidState.m_192917_(Fluids.f_76195_) && Handler.hasCurio(entity,Items.evilcandle.get());
+    }
 }
